When a stored model cannot be loaded, the loaders in ModelDescriptorHelper all throw the same bare "Load model failed!" message. It says nothing about which model or class was involved. The real reason is often buried: exceptions thrown by the model's own constructor or load method arrive wrapped in a reflection exception. A descriptor with no model bytes, or with no recorded class, fails with an unexplained NullPointerException. Load failures should name the model and class and state the actual reason, so that an operator can tell a missing class from a corrupt or incomplete stored descriptor.

All three reflective loaders, buildModel, buildStandardModel and buildNativeModel, end in the same catch (Exception e) that throws new OperationRuntimeException("Load model failed!", e). The exception type is right, because callers such as the engine model service and the standard model test expect an OperationRuntimeException. The message is the problem. It carries no descriptor name and no class name. Every cause, from a missing class to a broken constructor to absent bytes, collapses into one string, and the reader has to dig through the cause chain to learn anything.

Two causes are especially opaque. First, constructor.newInstance and method.invoke wrap anything the model code throws in InvocationTargetException. The useful exception then sits one level deeper than it should, and the wrapper's own message is usually null. Second, a descriptor can legitimately lack its model bytes: model2Bytes returns null when writeTo fails, and fillModelDescriptor stores that null. Passing null to new ByteArrayInputStream throws a NullPointerException, which gets reported only as "Load model failed!". The same happens in buildStandardModel when getStandardModelClazz() is null, which it is for every non-"standard" format model, because Class.forName(null) throws a NullPointerException. buildModel also fails this way if no model class was recorded at all.

I want one place that builds the failure, so the three loaders report consistently. A small protected helper takes the descriptor, the class name that was attempted, and the caught exception, and returns the OperationRuntimeException to throw. It unwraps InvocationTargetException to its cause when there is one, and it turns ClassNotFoundException and NoSuchMethodException into short readable reasons. For anything else it uses the cause's own toString. The message keeps the existing "Load model failed!" prefix so that anything grepping for it still matches. It then appends the model name, the class, and the reason. Returning the exception rather than throwing it lets each catch block read "throw loadFailure(...)", so the compiler still sees that the method cannot fall through.

For the missing-data cases, I could check before the try and throw directly. I prefer to throw an IllegalStateException with a precise text inside the try and let the shared catch wrap it. That way I rely only on the (String, Throwable) constructor of OperationRuntimeException that the file already uses, and every failure goes through the same formatting. buildModel checks for a null model class and null model bytes before doing any reflection, so no instance is constructed only to fail in buildBy. buildStandardModel checks the standard class and the bytes in the same way, and its message says that only standard-format models record that class. buildNativeModel needs no byte check, since it hands the whole descriptor to load. It only gets the richer wrapping and unwrapping, which matters most there because load is reached through method.invoke.

Here is an example. Take a descriptor named "churn" whose modelClazz is "org.example.Missing". Today it yields "Load model failed!" with a ClassNotFoundException cause. With the change it yields "Load model failed! model 'churn', class 'org.example.Missing': model class not found". Now take a descriptor with a valid class but null model bytes. Today it yields "Load model failed!" caused by a NullPointerException from ByteArrayInputStream. With the change it yields "Load model failed! model 'churn', class '<that class>': java.lang.IllegalStateException: descriptor holds no model bytes", and the IllegalStateException is the cause.

The thrown type does not change, so the callers that catch or propagate OperationRuntimeException behave as before. Successful loads take exactly the same path. The only observable differences are the message text and, for reflective invocation failures and for a missing class or missing bytes, the cause object. The cause is now the model's own exception rather than the InvocationTargetException around it. That is intended: it is the information a caller actually wants. The java.lang.reflect.InvocationTargetException import has to be added.

The existing javadoc on buildModel already says that an unknown class or null model bytes end up in OperationRuntimeException, and that stays true. I extend it to say that the message names the model and class. The helper gets its own short comment explaining the unwrapping.

A test should build a descriptor with a nonexistent class name and assert that the message contains both the descriptor name and that class name. A second descriptor with null model bytes should give a message mentioning the missing bytes, with an IllegalStateException cause. A third test should call buildStandardModel on a non-standard descriptor and check the standard-class message. A model class whose String constructor throws would confirm that the cause is the constructor's exception, not InvocationTargetException.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.gardavan.base.types.DataTypeName;
@@ -194,18 +195,23 @@
 	/**
 	 * Recreates the model from the class name stored by fillModelDescriptor. That class needs a
 	 * public constructor taking the model name, and buildBy reads the stored bytes. Any failure,
-	 * including an unknown class or null model bytes, is wrapped in OperationRuntimeException.
+	 * including an unknown class or null model bytes, is wrapped in OperationRuntimeException,
+	 * whose message names the model, the class and the reason.
 	 */
 	public static SengeeModel buildModel(ModelDescriptor modelDescriptor) {
 
 		try {
+			if (modelDescriptor.getModelClazz() == null)
+				throw new IllegalStateException("descriptor records no model class");
+			if (modelDescriptor.getModel() == null)
+				throw new IllegalStateException("descriptor holds no model bytes");
 			Class clazz = Class.forName(modelDescriptor.getModelClazz());
 			Constructor constructor = clazz.getConstructor(new Class[] { String.class });
 			SengeeModel sengeeModel = (SengeeModel) constructor.newInstance(modelDescriptor.getName());
 			sengeeModel.buildBy(new ByteArrayInputStream(modelDescriptor.getModel()));
 			return sengeeModel;
 		} catch (Exception e) {
-			throw new OperationRuntimeException("Load model failed!", e);
+			throw loadFailure(modelDescriptor, modelDescriptor.getModelClazz(), e);
 		}
 	}
 
@@ -215,13 +221,18 @@
 	 */
 	public static SengeeModel buildStandardModel(ModelDescriptor modelDescriptor) {
 		try {
+    		if (modelDescriptor.getStandardModelClazz() == null)
+    			throw new IllegalStateException(
+    					"descriptor records no standard model class; only \"standard\" format models carry one");
+    		if (modelDescriptor.getModel() == null)
+    			throw new IllegalStateException("descriptor holds no model bytes");
     		Class clazz = Class.forName(modelDescriptor.getStandardModelClazz());
     		Constructor constructor = clazz.getConstructor(new Class[] { String.class });
     		SengeeModel sengeeModel = (SengeeModel) constructor.newInstance(modelDescriptor.getName());
     		sengeeModel.buildBy(new ByteArrayInputStream(modelDescriptor.getModel()));
     		return sengeeModel;
 		} catch (Exception e) {
-			throw new OperationRuntimeException("Load model failed!", e);
+			throw loadFailure(modelDescriptor, modelDescriptor.getStandardModelClazz(), e);
 		}
 	}
 
@@ -241,8 +252,31 @@
 					modelDescriptor.getModelCategory())});
 			return (SengeeModel) method.invoke(aClazz, modelDescriptor);
 		} catch (Exception e) {
-			throw new OperationRuntimeException("Load model failed!", e);
-		}
+			throw loadFailure(modelDescriptor, modelDescriptor.getModelClazz(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a model cannot be loaded, naming the model, the class
+	 * tried and the reason. Exceptions thrown by the model's constructor or load method arrive
+	 * wrapped in InvocationTargetException; the wrapped exception becomes the cause instead.
+	 */
+	protected static OperationRuntimeException loadFailure(ModelDescriptor modelDescriptor,
+			String clazzName, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String reason;
+		if (e instanceof ClassNotFoundException) {
+			reason = "model class not found";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "required constructor or method not found: " + e.getMessage();
+		} else {
+			reason = String.valueOf(cause);
+		}
+		return new OperationRuntimeException("Load model failed! model '"
+				+ modelDescriptor.getName() + "', class '" + clazzName + "': " + reason, cause);
 	}
 
 	/**
